Code holding a shown player state that is mid-transition has no way to find out whether the player will end up collapsed or expanded. Callers should be able to ask any shown state for its final position, so an interrupted or restored transition can be settled correctly.

Transition receives its progress and its target as private constructor properties, so the direction of the movement stays inside the class. The only property that Shown declares for all its states is animationProgress, and that number cannot replace the direction. Progress is flipped when the target is Expanded, so a Transition with progress 0.25 toward Expanded and one with progress 0.75 toward Collapsed both report 0.75. A caller that has to finish such a movement can only guess. BottomNavViewHolder, for instance, tests for MinimizableState.Shown.Collapsed, and a Transition heading there does not match that test.

I add a restingState property to Shown that returns the state itself by default, and Transition overrides it to answer from its target. Making target public would be a smaller change, but every caller would then have to check for Transition first. It would also not be enough, because target is typed as Shown and can therefore be another Transition. An abstract property would work too, but it would force Collapsed and Expanded to each repeat the same trivial answer. The default in Shown has to be open so that Transition can replace it.

The nested case is why the override returns target.restingState and not target. Each step moves to the inner target, which is fixed at construction, so the chain ends at Collapsed or Expanded. Both properties are computed getters without a backing field, so they add no state that would have to be saved. Nothing that callers read today gets a different value.

Today, Transition(0.25f, Expanded) offers no property that names Expanded; with the new getter, its restingState is Expanded. Transition(0.5f, Transition(0.25f, Collapsed)) gives Collapsed, not the inner Transition. A test should pin down both of these, and also that Collapsed and Expanded return themselves as the same instance.

@@ -89,6 +89,13 @@
         ) : Shown() {
 
             /**
+             * The target can be any Shown, including another Transition, so its own resting state
+             * is followed until Collapsed or Expanded is reached.
+             */
+            override val restingState: Shown
+                get() = target.restingState
+
+            /**
              * Progress runs toward the target, so it is flipped when the target is Expanded:
              * progress 0.25 toward Expanded gives 0.75, while 0.25 toward Collapsed stays 0.25.
              */
@@ -142,5 +149,14 @@
         }
 
         abstract val animationProgress: Float
+
+        /**
+         * The position this state ends in, which is always Collapsed or Expanded. Those two are
+         * already at rest and return themselves, while a Transition returns the position it is
+         * heading for. This lets an interrupted or restored state be settled without checking
+         * its kind.
+         */
+        open val restingState: Shown
+            get() = this
     }
 }
